The tests for ServerTimeCache only try a server whose clock reads 2030, so nothing tells us whether a server clock behind the device's own is taken correctly. The only failure tried is a port with nothing bound, which the system may refuse at once, so a server that receives the request and never replies goes untested. Please cover both situations: a server time in the past should be taken as the base, and a silent server should make fetch return false and leave the base at 0. The existing cases must keep checking what they check today.

The header describes two tests. One answers with a hand-built NTP reply and checks the cached server time, the other points the walk.timeServer property at a port with nothing bound and expects false and a base of 0. The successful one fixes serverNow at 1893456000000L, the start of 2030. For any machine running before that date, the server is ahead, so the correction fetch has to make is always positive.

That leaves half of the arithmetic unchecked. Suppose the device clock reads 1750000000000. With the present value the server is ahead by 143456000000 ms, and code that lost the sign of the difference would still arrive at the right time. With a server at 1000000000000L, which is 2001-09-09, the difference is minus 750000000000 ms. Correct code gives a base close to 1000000000000, while code that dropped the sign would land near 2500000000000. No reasonable tolerance for a loopback round trip hides that, so this one extra value says a lot. A device whose clock runs fast is also an ordinary reason to ask a time server in the first place.

The failure side has a similar gap. The present test opens a socket on a free port, closes it again and lets fetch try that port for 300 ms. Depending on the platform and on how ServerTimeCache sets up its socket, sending to a closed UDP port can come back as an error straight away, or it can simply run out the time. So that test may pass without the timeout ever being used. A socket that stays open and never sends removes the doubt: the port is bound, nothing refuses the packet, and only the timeout can end the wait.

For the past clock I turn the body of the successful test into a helper, assertFetchTakes, that receives serverNow as a parameter. The 2030 test calls it with the value it uses now, and the new test calls it with the 2001 value. Copying the whole server thread into a second test would work too, but then two hand-built replies would have to be kept in step. The parameter is never reassigned, so the lambda that runs the server can still capture it.

The failure cases share their ending in the same way. Setting the property, creating the cache, fetching with 300 ms and checking the base move into assertFetchFails, which takes the port. The closed-port test still picks its port as before and hands it over. For a port such as 40000 the property is 127.0.0.1:40000 both now and afterwards, and fetch is still called with pool.ntp.org, so that case expects exactly what it expects today.

The silent-server test needs one more check, otherwise it could pass for the wrong reason. If the property were ignored and the real lookup of pool.ntp.org failed on a build machine without a network, fetch would also return false. A datagram that reaches a bound socket stays queued there until somebody reads it, so after the failed fetch the test receives it and looks at its length. A receive timeout of 1000 ms keeps the test from hanging if nothing came: receive then throws and the test fails. The packet buffer is 48 bytes, so the length check catches a request that is too short, but not one that is too long. That is enough here, because the point is that this server was asked.

Some of this rests on ServerTimeCache itself. I expect it to compute a signed offset and to accept any plausible server time, but whether it rejects dates that look too old still has to be checked by running the 2001 case. If it does so on purpose, the expectation needs discussing. I assert nothing about replies with bad header fields, because nothing here says how those should be treated.

The header comment speaks of one test that answers and the other that does not, which stops being true with four tests. I reword it to name both clocks and both kinds of failure, and keep the sentence about tearDown restoring the property. No new import is needed, since the sockets, packets and assertions involved are already in use.

@@ -1,8 +1,10 @@
 /*
  * Points ServerTimeCache at a UDP socket on loopback through the walk.timeServer system property,
- * while fetch is still given pool.ntp.org. One test answers with a hand-built 48-byte NTP reply
- * and checks the cached server time. The other uses a port with nothing bound and expects false
- * and a base of 0. tearDown restores the property's earlier value, or clears it if there was none.
+ * while fetch is still given pool.ntp.org. Two tests answer with a hand-built 48-byte NTP reply,
+ * one from a clock in 2030 and one from a clock in 2001, and check the cached server time. Two
+ * others get no answer, from a port with nothing bound and from a server that stays silent, and
+ * expect false and a base of 0. tearDown restores the property's earlier value, or clears it if
+ * there was none.
  */
 package app.boost;
 
@@ -38,7 +40,19 @@
 
     @Test
     public void fetchTakesTheTimeOfTheServerOnThisMachine() throws Exception {
-        long serverNow = 1893456000000L; // 2030-01-01
+        assertFetchTakes(1893456000000L); // 2030-01-01
+    }
+
+    @Test
+    public void fetchTakesAServerTimeInThePast() throws Exception {
+        assertFetchTakes(1000000000000L); // 2001-09-09
+    }
+
+    /**
+     * Runs a server on loopback whose clock stands at serverNow, and expects fetch to take that
+     * time as the base.
+     */
+    private void assertFetchTakes(long serverNow) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The thread answers exactly one request and then ends.
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void fetchFailsWhenTheServerStaysSilent() throws Exception {
+        // The socket stays open but never sends, so only the timeout can end the fetch.
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            assertFetchFails(server.getLocalPort());
+            // The request is still queued here, which shows that fetch did ask this server.
+            server.setSoTimeout(1000);
+            DatagramPacket request = new DatagramPacket(new byte[48], 48);
+            server.receive(request);
+            assertEquals(48, request.getLength());
+        }
+    }
+
+    @Test
     public void fetchFailsWhenNoServerAnswers() throws Exception {
         int port;
         // The socket is closed at once, leaving a port that nothing listens on. fetch then gets no
@@ -80,6 +107,14 @@
         try (DatagramSocket closed = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
+        assertFetchFails(port);
+    }
+
+    /**
+     * Points the property at the given loopback port and expects a fetch with a timeout of 300 ms
+     * to fail.
+     */
+    private void assertFetchFails(int port) throws Exception {
         System.setProperty("walk.timeServer", "127.0.0.1:" + port);
         ServerTimeCache cache = new ServerTimeCache();
         assertFalse(cache.fetch("pool.ntp.org", 300));
